The notification details screen shows a promo code, but the user has no way to take it anywhere. The code is displayed with a label in front of it. The book-now button opens a booking screen without passing the code along. To use an offer, the user has to memorise the code or write it down.

Tapping the promo code should copy only the bare code. A long press should share the offer as plain text. Book now should put the code on the clipboard before it leaves the screen, so it can be pasted at checkout.

Today the promo code exists only as text on screen. In setData, when getmPromocde() is non-null and non-empty, txtPromocode gets the promo label string with the raw code appended, and the view is made visible. Nothing else happens to the code. There is no listener on txtPromocode, so tapping it does nothing. Even if the user could select the text, they would pick up the label along with the code.

The book-now handler does not help either. It logs an event, lower-cases getmIndexID() and starts one of the holiday, cab, flight, cruise or home activities with a bare Intent that carries no extras. The code the screen is advertising is therefore dropped at the exact moment the user goes off to book.

So the gap is in this screen's own job: it presents an offer but gives the user no way to act on it. The outcome I want has three parts. A tap on the promo code copies just the code. A long press shares a short plain-text summary of the offer. Book now copies the code automatically before navigating.

One alternative the code suggests is to pass the promo code as an extra on the booking intents. I have no way of knowing what extras those activities read, and each would probably need its own changes. Keeping the fix inside this screen is safer. The clipboard works no matter which booking screen opens, including the home fallback, and it leaves the routing chain exactly as it is: same keyword order, same first-hit-wins behaviour.

The first requirement is to hold on to the bare code. Re-parsing it out of the displayed text would mean stripping a label whose content I should not depend on. So I keep a separate promoCode field, initialised to an empty string. It is set in the same branch of setData that shows the promo view, using the trimmed value of getmPromocde(), and it is cleared in the else branch that hides the view. The existing comment there ("only this field is explicitly made visible here") stays accurate, because visibility handling does not change. If list_Obj is null, setData does nothing and promoCode stays empty. Every copy path then becomes a no-op.

Copying goes into one method that takes the toast message and returns whether it actually copied. It returns false when promoCode is empty, or when the clipboard service comes back null, which getSystemService is allowed to do. Otherwise it sets a plain-text ClipData labelled "Promo code" with the code, shows a short Toast and returns true. I use android.content.ClipboardManager and ClipData, which are new imports alongside Toast.

The boolean return lets the tap listener log its analytics event only when something was copied. It also keeps the book-now path silent for offers without a code, so a user booking a plain notification sees no confusing toast.

Sharing gets its own method. It builds the text line by line from the title, the message, the promo code (with the same promo label the screen uses) and the validity (with the validity label). A small helper appends a line only when its value is non-null and not blank after trimming, and puts a newline between lines. The shared text therefore mirrors what the screen shows and contains no empty lines or "null" strings.

The send intent is ACTION_SEND with type text/plain, the title as the subject and the built text as the body. It is wrapped in a chooser titled with the existing notifications-details header string, so I need no new resource. I only start it if resolveActivity finds a handler, which avoids an ActivityNotFoundException on a device with nothing that accepts text. If list_Obj is null, or every field is blank, sharing does nothing.

I put the share on a long press of the promo code rather than on a new toolbar item or button. Both of those would need layout or menu resources that this class cannot add. The promo view is also only visible when there is a code, so the share affordance appears only for real offers. That fits, because sharing is mainly useful for passing a code on.

In setListenr, the promo listeners sit between the toolbar and book-now listeners. The tap calls the copy method with "Promo code copied" and, on success, logs an event through Utils.setFirebase_Event using the same argument shape as the existing book-now event. The long press logs its own event, calls the share method and returns true, so the view does not also register a normal click.

In the book-now handler, the copy call comes right after the existing analytics call and before any startActivity. Its message names the code and tells the user to paste it at checkout. The routing below it is untouched. Since the toast is shown from this activity just before the next one starts, it should still be visible over the booking screen.

Some examples. Take a notification whose index id is "Flight_Offer" and whose promo code is "SAVE10". Today the screen shows the label followed by SAVE10, a tap on it does nothing, and Book now opens the flight search with no trace of the code. With the change, a tap puts exactly "SAVE10" on the clipboard and shows "Promo code copied". Book now puts "SAVE10" on the clipboard, shows "Promo code SAVE10 copied, paste it at checkout" and then opens the flight search as before. A long press offers a chooser whose text has the title on the first line, then the message, then the promo line and validity line where those exist.

Now take " SAVE10 " with spaces. The display still shows the spaces, because setText uses the raw value, but the copied value is "SAVE10". A code of only spaces passes the existing non-empty check and is displayed, but it trims to empty, so tap and book-now do not copy and no toast appears. For a notification with no promo code, the view is GONE, promoCode is "", and Book now behaves exactly as today apart from the extra call returning false.

Several edge cases are already covered by this design. A missing "listObj" extra is safe, because every new path checks either promoCode or list_Obj. Tapping twice just copies again. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about copying and sharing, including the reason Book now copies (the booking screens get no extras). Otherwise it would no longer describe what the screen does.

A test should pin down several things. After setData with promo "SAVE10", a click on txtPromocode leaves "SAVE10" as the primary clip, without the label. With an empty or blank promo, clicking Book now leaves the clipboard untouched and still starts the activity chosen by the index id. A long press starts a chooser wrapping ACTION_SEND whose text contains no line for null or empty fields. The routing for an id like "flight_cab_offer" should also be re-checked to confirm it still opens the cab screen, since that behaviour is meant to stay unchanged.

@@ -2,13 +2,18 @@
  * Shows one notification passed in the starting intent as a serialized NotificationDetails under
  * "listObj", filling title, message, promo code, validity, image and terms, and hiding each
  * optional field that is null or empty. The book-now button picks a booking screen from keywords
- * in the notification's index id, or falls back to home. onCreate calls InitUI before setData
+ * in the notification's index id, or falls back to home. Tapping the promo code copies the bare
+ * code to the clipboard and a long press shares the offer as plain text; book-now also copies the
+ * code first, because the booking screens are started without extras and cannot receive it.
+ * onCreate calls InitUI before setData
  * because setData writes into the views InitUI finds, and getIntentData before setFirebaseDetails
  * because the latter logs the utl and uID it reads.
  */
 package app.ellerix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +26,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ellerix.database.NotificationDetails;
 import app.ellerix.util.FontTextView;
@@ -58,6 +64,11 @@
      */
     String utl = "";
     String uID = "";
+    /**
+     * The bare promo code without the label shown in txtPromocode, trimmed; set in setData and
+     * empty when the notification has no code, in which case nothing is copied or shared.
+     */
+    private String promoCode = "";
     private FirebaseAnalytics mFirebaseAnalytics;
     private String screenName = "NotificationDetlPage";
 
@@ -138,12 +149,36 @@
             }
         });
 
+        // Tapping the promo code copies the bare code; a long press shares the whole offer.
+        txtPromocode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (copyPromoCode("Promo code copied")) {
+                    Utils.setFirebase_Event("Notification Activity/txtPromocode", screenName, "", "AKBC_Noti_Details_CopyPromo", mFirebaseAnalytics);
+                }
+            }
+        });
+
+        txtPromocode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.setFirebase_Event("Notification Activity/txtPromocode", screenName, "", "AKBC_Noti_Details_SharePromo", mFirebaseAnalytics);
+                sharePromoCode();
+                return true;
+            }
+        });
+
         btnBooknow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The click is logged as an event before any navigation happens.
                 Utils.setFirebase_Event("Notification Activity/btnBooknow", screenName, "", "AKBC_Noti_Details_Booknow", mFirebaseAnalytics);
+                // The booking screens are opened without extras, so the code is put on the
+                // clipboard first for the user to paste at checkout; nothing happens without a code.
+                copyPromoCode("Promo code " + promoCode + " copied, paste it at checkout");
                 if (list_Obj != null) {
                     // The id is lower-cased and tested for holiday, cab, flight and cruise in that
                     // order, and the first hit wins; e.g. "Flight_Cab_Offer" becomes
@@ -193,8 +228,11 @@
                 // the layout gives them.
                 txtPromocode.setText(getString(R.string.str_headernotificationpromo) + list_Obj.getmPromocde());
                 txtPromocode.setVisibility(View.VISIBLE);
+                // Only the bare code is kept for copying and sharing, without the label prefix.
+                promoCode = list_Obj.getmPromocde().trim();
             } else {
                 txtPromocode.setVisibility(View.GONE);
+                promoCode = "";
             }
 
             if (list_Obj.getmValidity() != null && !list_Obj.getmValidity().equals("")) {
@@ -223,6 +261,59 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the bare promo code to the clipboard and shows the given message. Returns false and
+     * shows nothing when there is no code or no clipboard service.
+     */
+    private boolean copyPromoCode(String message) {
+        if (promoCode == null || promoCode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shares the offer as plain text: title, message, promo code and validity, one per line, with
+     * the same labels the screen shows; null or blank fields are left out.
+     */
+    private void sharePromoCode() {
+        if (list_Obj == null) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "", list_Obj.getmTitle());
+        appendShareLine(shareText, "", list_Obj.getmMessage());
+        appendShareLine(shareText, getString(R.string.str_headernotificationpromo), promoCode);
+        appendShareLine(shareText, getString(R.string.str_headernotificationvalidity), list_Obj.getmValidity());
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, list_Obj.getmTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Nothing is started when no installed app accepts plain text.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.str_headernotificationsdetails)));
+        }
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
     }
 
     /*************************************************************************************************************************************************
